The bottom sheet dialog always paints the navigation bar half-transparent white. On API 26 to 29 it also always asks for dark navigation icons. A sheet with a dark background therefore gets a pale strip along its bottom edge, and its owner cannot prevent that through the dialog. Let the owner of a dialog choose the navigation bar color, and whether the bar counts as light or dark so that its icons stay readable. The choice should work both before the sheet is shown and while it is on screen. Sheets that choose nothing must look exactly as they do today.

Today `onAttachedToWindow` assigns `navigationBarColor` from `R.color.white_fifty_percent_alpha` with no input from the owner. The icon style is just as fixed. In the API 26 branch `systemUiVisibility` always includes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and below API 26 only the layout flag is set. These values suit a white sheet. For a dark sheet, both the strip and the icons are wrong.

An owner could try to set the color on the dialog's window itself, but that is fragile. The assignment runs on every attach, so anything the owner sets before the sheet is shown gets overwritten. The dialog therefore has to hold the choice and apply it itself. I add `setNavigationBarStyle`, which takes a color resource and an `isLight` value. Both are required, because a color without a matching icon style is exactly how icons become unreadable.

A constructor parameter with a default value would also keep existing callers compiling, but it would fix the style at creation. Owners in this program construct the dialog with just a context and often configure it in an `apply` block, so a method fits that habit. It also lets a sheet change its style while it is on screen. None of those constructor calls has to change.

Applying the style moves into one private function, `applyNavigationBarStyle`, which both the attach path and the setter use. In the attach path it has to run last. The pre-30 branch assigns `systemUiVisibility` as a whole, so an icon flag set earlier would be lost. Since the function now owns the light flag, the separate API 26 branch has no purpose, and every level below 30 can share the assignment of `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The function then checks for API 26 before it touches the light flag.

The default needs care, because the API levels do not treat it alike. On API 26 to 29 the light flag is requested explicitly today, so a missing choice has to mean light there. On API 30 and up, this code hands the controller to `SystemBarAppearance.setLightStatusBars` and sets no navigation bar appearance of its own. Forcing one by default could change existing sheets. I therefore store the choice as a nullable `Boolean`, and on API 30 and up I call `setSystemBarsAppearance` only when the owner has made one. The mask is limited to `APPEARANCE_LIGHT_NAVIGATION_BARS`, so the status bar appearance is not affected.

Take a dialog on API 28. Under the present lines `systemUiVisibility` ends up as 512 or 16, which is 528, whatever the sheet looks like. Under the new lines the shared branch writes 512. With no choice made, `applyNavigationBarStyle` adds 16 and the result is again 528, with the same half-transparent white. After `setNavigationBarStyle` with a dark color and `isLight` set to false, the light flag stays cleared, the result is 512, and the bar takes the dark color. On API 33 the same call passes an appearance of 0 with a mask of 16, which clears the light navigation bar setting.

The setter can run before the window has any content, and that is where I want to be careful. Reading `decorView` on a fresh window makes the platform create the decor view, which is too early while the owner is still configuring the dialog. `peekDecorView` returns null in that case, so the setter only stores the values and the attach path applies them later. If the decor view is already attached, the style is applied at once. A dialog that is dismissed and shown again attaches again and picks up the stored choice.

Below API 26 the platform has no flag for dark navigation icons, so only the color can follow the owner's choice. An owner who passes a light color there still gets light icons, which is the situation the white default is already in. I state this limit in the KDoc rather than overriding the requested color. The file's header comment also needs a sentence saying that the navigation bar style can be replaced.

Tests should first pin the defaults: the white color on every level, flags of 528 on API 28 and 512 on API 24. They should then set a dark style before showing and expect the dark color with flags of 512 on API 28. The same call on a sheet that is already visible should give the same result. One more case should switch from dark back to light, so that the flag is shown to be restored as well as cleared.

@@ -3,12 +3,15 @@
  * system bars. When attached to a window, it stops the container and coordinator from fitting
  * system windows, tints the navigation bar, and picks edge-to-edge and light bar settings by API
  * level. The expand-on-show behavior is only present after the owner calls installShowListener.
+ * The owner can replace the default navigation bar color and icon style with setNavigationBarStyle.
  */
 package velrato.android.common.presentation.widget.bottomsheet
 
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +21,26 @@
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
 class CustomBottomSheetDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
+
+    private var navigationBarColorRes = R.color.white_fifty_percent_alpha
+
+    // Null until the owner chooses a style.
+    private var isNavigationBarLight: Boolean? = null
+
+    /**
+     * Sets the navigation bar color resource, and whether that color is light and needs dark icons.
+     * Can be called before or after the dialog is shown. Below API 26 only the color is applied,
+     * because dark navigation bar icons do not exist there.
+     */
+    fun setNavigationBarStyle(colorRes: Int, isLight: Boolean) {
+        navigationBarColorRes = colorRes
+        isNavigationBarLight = isLight
+
+        // peekDecorView does not create the decor view. Without an attached one, the style is
+        // applied in onAttachedToWindow.
+        window?.takeIf { it.peekDecorView()?.isAttachedToWindow == true }
+            ?.let { applyNavigationBarStyle(it) }
+    }
 
     /**
      * A dialog holds one OnShowListener, so this replaces any listener set earlier, and a listener
@@ -43,8 +66,6 @@
                 coordinatorLayout.fitsSystemWindows = false
             }
 
-            navigationBarColor = ContextCompat.getColor(context, R.color.white_fifty_percent_alpha)
-
             // API 30 and up uses the window insets controller. Older levels fall back to
             // systemUiVisibility flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -55,19 +76,32 @@
                     SystemBarAppearance.setLightStatusBars(controller);
                 }
 
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, hence the separate
-                // O branch.
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                )
             } else {
-                // Below API 26, the layout is only extended behind the navigation bar, with no
-                // light-icon flag.
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             }
 
+            // Runs last, because the assignment above replaces all systemUiVisibility flags.
+            applyNavigationBarStyle(this)
         }
 
+    }
+
+    private fun applyNavigationBarStyle(window: Window) {
+        window.navigationBarColor = ContextCompat.getColor(window.context, navigationBarColorRes)
+
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without a choice by the owner, the navigation bar appearance is left as it is.
+            isNavigationBarLight?.let { isLight ->
+                val lightBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                decorView.windowInsetsController?.setSystemBarsAppearance(if (isLight) lightBars else 0, lightBars)
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. It is on by default.
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val otherFlags = decorView.systemUiVisibility and lightFlag.inv()
+            decorView.systemUiVisibility = if (isNavigationBarLight == false) otherFlags else otherFlags or lightFlag
+        }
     }
 
     companion object {
